The `show` alias on the ad service only takes an `AdListener` and forwards it to `attachAdView`. A page that holds a `VideoAdListener` must switch to `showVideo` or `showDialog`, and a feed ad with a `FullscreenAdListener` has no show-style name at all, only `loadFeed`. Callers end up mixing names for what is the same act of showing an ad from a `DialogConfig`.

`show` should accept all three listener kinds a page may hold. Video listeners should reach the same method `showVideo` and `showDialog` reach, and fullscreen listeners should reach the feed loader. Implementations should need no new work.

The interface declares the abstract ad operations, then a small set of default aliases under the comment about the names callers use. `showVideo` forwards a `VideoAdListener` to `loadAd`. `showDialog` has two overloads: the `AdListener` one goes to `attachAdView` and the `VideoAdListener` one goes to `loadAd`. `show` has a single overload that takes an `AdListener` and also goes to `attachAdView`. Nothing forwards to `loadFeed`, even though it is the only abstract method taking a `FullscreenAdListener` that loads something.

So the alias set is uneven. `showDialog` already lets the compiler choose the target from the listener's declared type, and the javadoc above its second overload spells that out. `show` stops halfway. A caller with a `VideoAdListener` who writes `show(config, listener)` gets no applicable method, provided the listener types are separate interfaces, as the showDialog javadoc suggests they are. A caller with a `FullscreenAdListener` has no alias and must know that `loadFeed` is the right name, not `reportAdEvent`, which takes the same listener type.

The fix is two more `show` overloads, one for `AdCallbacks.VideoAdListener` and one for `AdCallbacks.FullscreenAdListener`. Both are defaults that forward in one line, like the existing aliases. The video form goes to `loadAd`, matching `showVideo` and the video `showDialog`, and not to `loadVideoWithDialog` or `preloadAd`. The comment inside `showVideo` already insists on that routing, and keeping it makes `show`, `showVideo` and `showDialog` interchangeable for a video listener. The fullscreen form goes to `loadFeed`. Sending it to `reportAdEvent` would make the alias do something other than show an ad.

One alternative is a separate name such as a feed-specific alias. But `showDialog` already shows that this interface prefers overloading one name over inventing more. A single `show` that resolves on the listener type is easier for page code to use. Because the new methods are defaults, `AdLoaderAdapter` and any other implementation need no change. It already provides `loadAd` and `loadFeed`.

Overload resolution is the edge case to think about. If a listener's static type implemented two of these interfaces at once, a `show` call with it would become ambiguous and fail to compile. `showDialog` already has the same exposure for the AdListener/VideoAdListener pair, so nothing new arises there. The fullscreen overload adds the same exposure for that third type. It still has to be checked whether `VideoAdListener` extends `AdListener`. If it did, an existing `show` call whose argument is declared as a `VideoAdListener` would move from `attachAdView` to `loadAd`. The known callers use `loadAd` and `preloadAd` directly, not `show`, so they are unaffected either way. Passing a bare `null` to `show` would also become ambiguous, which is not a meaningful call today.

The comments have to follow. The file header says the show methods only forward and the aliases behave like their targets; that stays true, and it gains a sentence that `show` takes all three listener kinds. The `showDialog` javadoc gains a note that `show` resolves the same way, with a third form for feed ads. The existing `show` gets a short javadoc so the three overloads read as a set. The caller-names comment is widened to say each alias forwards to exactly one abstract method.

Two examples. With a `VideoAdListener` named `v`, `show(config, v)` is today a compile error, and `showVideo(config, v)` calls `loadAd(config, v)`. Afterwards `show(config, v)` also calls `loadAd(config, v)`. With a `FullscreenAdListener` named `f`, `show(config, f)` today has no applicable method. Afterwards it calls `loadFeed(config, f)`. `show(config, a)` with an `AdListener` still calls `attachAdView(config, a)`.

A test should use a stub implementation that records which abstract method was hit. It should check that `show` with each listener type reaches `attachAdView`, `loadAd` and `loadFeed` respectively, that `loadVideoWithDialog`, `preloadAd` and `reportAdEvent` are never touched, and that the config and listener arrive unchanged.

@@ -3,7 +3,9 @@
  * driven by a DialogConfig plus a listener from AdCallbacks. Its default getName yields the
  * interface's fully qualified name, which is the key ServiceManager.getAdService looks up. The
  * default show methods only forward, so an implementation provides just the abstract methods and
- * the aliases behave the same as their targets.
+ * the aliases behave the same as their targets. The show name takes all three listener kinds a
+ * page may hold for a dialog-driven ad: an AdListener, a VideoAdListener or a FullscreenAdListener,
+ * and the compiler picks the target from the listener's declared type.
  */
 package app.coin;
 
@@ -51,7 +53,7 @@
             AdCallbacks.FullscreenAdListener callback
     );
 
-    // The names the callers use.
+    // The names the callers use. Each one forwards to exactly one abstract method and adds nothing.
     default void showVideo(DialogConfig config, AdCallbacks.VideoAdListener callback) {
         // This is the same call as showDialog with a VideoAdListener: both end in loadAd, not in
         // loadVideoWithDialog or preloadAd.
@@ -65,13 +67,33 @@
     /**
      * The compiler picks between the two showDialog methods from the callback's declared type. A
      * VideoAdListener goes to loadAd; an AdListener goes through the other showDialog to
-     * attachAdView.
+     * attachAdView. The show overloads below resolve the same way, with a third form for feed
+     * ads.
      */
     default void showDialog(DialogConfig config, AdCallbacks.VideoAdListener callback) {
         loadAd(config, callback);
     }
 
+    /**
+     * The same call as showDialog with an AdListener: it ends in attachAdView.
+     */
     default void show(DialogConfig config, AdCallbacks.AdListener callback) {
         attachAdView(config, callback);
     }
+
+    /**
+     * The same call as showVideo and as showDialog with a VideoAdListener: it ends in loadAd, not
+     * in loadVideoWithDialog or preloadAd.
+     */
+    default void show(DialogConfig config, AdCallbacks.VideoAdListener callback) {
+        loadAd(config, callback);
+    }
+
+    /**
+     * Shows a feed ad: it ends in loadFeed, not in reportAdEvent, which takes the same listener
+     * type.
+     */
+    default void show(DialogConfig config, AdCallbacks.FullscreenAdListener callback) {
+        loadFeed(config, callback);
+    }
 }
